When the owner's lifecycle ends a bound Completable, its subscriber gets a CancellationException in onError, although nothing went wrong. A screen that starts a save and is then closed therefore runs its error handling, unless every caller filters that exception out by hand. Callers should be able to choose a binding for Completable that simply completes when the lifecycle ends it, both for the automatic end point and for a fixed event. Real upstream failures must still arrive as errors, and the existing bindings must behave as they do today. The comments should also say which signal a subscriber receives at the end.

Both Completable bindings, bindToLifecycle4 and bindUntilEvent4, pass the upstream to compose with the RxLifecycle transformer. That transformer does not end every stream type in the same way. An Observable or a Maybe is cut off with onComplete, but a Completable is raced against a source that fails with CancellationException. The subscriber therefore sees an error at the moment the owner stops or is destroyed. None of the comments on these functions mentions this, and the general description only says that the subscription is disposed.

For some callers the error is useful, because it separates finished work from interrupted work. For a fire-and-forget operation it is a nuisance, since the only sensible reaction is to ignore it, and an error handler that shows a message does the wrong thing. I want to offer the second behaviour without taking the first away, so bindToLifecycle4 and bindUntilEvent4 keep their signatures and bodies. The quiet variants are separate functions, bindToLifecycleQuietly4 and bindUntilEventQuietly4.

I prefer separate functions to a Boolean parameter on the existing ones. A parameter with a default value would keep Kotlin call sites compiling, but it would change the compiled signature, and a bare true at a call site says little. A distinct name tells the reader that onComplete no longer proves that the work is done, which is the price of this binding and belongs in its comment.

The obvious implementation is to keep the current compose call and follow it with onErrorComplete for CancellationException. I reject it because it cannot tell the transformer's exception from one that the upstream raises itself, for example from a cancelled Future. Instead I convert the Completable with toMaybe, apply the existing Maybe binding, and return to Completable with ignoreElement. The Maybe binding already completes at the end point, so no exception is created and none has to be filtered. It also means that the end point is still chosen by bindToLifecycle3 and bindUntilEvent3, with no second copy of that rule.

Take a Completable that is still running, bound while the owner's latest event is ON_START, after which the owner reaches ON_STOP. With bindToLifecycle4 the upstream is disposed and the subscriber gets onError with a CancellationException. With bindToLifecycleQuietly4 the upstream is disposed as well, but the subscriber gets onComplete. If the same upstream fails with an IOException before ON_STOP, both bindings deliver that IOException to onError. The pair that takes an event behaves the same way, with the end point fixed by the argument, such as ON_DESTROY.

One edge case differs slightly between the two routes. If the end event is already the current one at subscription, the Completable route subscribes to the upstream first, so a synchronous upstream can still finish. As I understand RxJava, takeUntil on a Maybe listens to the end signal first, so the quiet binding can complete before such an upstream does its work. That is acceptable for a binding that promises nothing about finished work, but a caller whose operation must run should not bind it to a lifecycle at all.

The comments need to carry the distinction, otherwise nobody will know which binding to pick. The two general descriptions gain a sentence saying that the subscriber receives onComplete. The Completable bindings state that they deliver a CancellationException, and the Maybe bindings state that they complete without a value, because the quiet variants now depend on exactly that.

A test should drive a LifecycleRegistry and use a CompletableSubject as the upstream. It should pin down that the existing bindings still report CancellationException at the end point, that the quiet ones complete there, and that the subject has no observers left in either case. It should also check that an upstream error before the end point passes through the quiet bindings, including a CancellationException raised by the upstream itself, since that is the case that rules out the filtering approach.

@@ -7,6 +7,8 @@
 
 /**
  * Applies the RxLifecycle transformer of [owner] to the upstream, so that the subscription is disposed with the owner's lifecycle
+ *
+ * The subscriber then receives onComplete, just as if the upstream had finished by itself.
  *
  * @param owner LifecycleOwner, mostly an activity or fragment
  * @return the upstream with the transformer applied
@@ -22,10 +24,24 @@
 
 /**
  * Declared to return io.reactivex.Completable, so callers get the same type back.
+ *
+ * When the lifecycle ends the stream, the subscriber receives a CancellationException in onError.
+ * Use bindToLifecycleQuietly4 to receive onComplete instead.
  */
 inline fun io.reactivex.Completable.bindToLifecycle4(owner: LifecycleOwner): io.reactivex.Completable =
     this.compose(AndroidLifecycle.createLifecycleProvider(owner).bindToLifecycle<Any>())
 
+/**
+ * Same end point as bindToLifecycle4, but the subscriber receives onComplete when the lifecycle ends
+ * the stream. onComplete therefore does not prove that the upstream has finished its work.
+ * Errors of the upstream itself are still delivered to onError.
+ */
+inline fun io.reactivex.Completable.bindToLifecycleQuietly4(owner: LifecycleOwner): io.reactivex.Completable =
+    this.toMaybe<Any>().bindToLifecycle3(owner).ignoreElement()
+
+/**
+ * When the lifecycle ends the stream, the subscriber receives onComplete without a value.
+ */
 inline fun <T : Any?> io.reactivex.Maybe<T>.bindToLifecycle3(owner: LifecycleOwner): io.reactivex.Maybe<T> =
     this.compose(AndroidLifecycle.createLifecycleProvider(owner).bindToLifecycle())
 
@@ -39,6 +55,8 @@
 
 /**
  * Applies the RxLifecycle transformer of [owner] to the upstream, so that the subscription is disposed when [event] occurs
+ *
+ * The subscriber then receives onComplete, just as if the upstream had finished by itself.
  *
  * @param owner LifecycleOwner, mostly an activity or fragment
  * @param event specific lifecycle
@@ -55,10 +73,26 @@
                                                         event: Lifecycle.Event): io.reactivex.Flowable<T> =
     this.compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent(event))
 
+/**
+ * When event ends the stream, the subscriber receives a CancellationException in onError.
+ * Use bindUntilEventQuietly4 to receive onComplete instead.
+ */
 inline fun io.reactivex.Completable.bindUntilEvent4(owner: LifecycleOwner,
                                           event: Lifecycle.Event): io.reactivex.Completable =
     this.compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent<Any>(event))
 
+/**
+ * Same end point as bindUntilEvent4, but the subscriber receives onComplete when event ends the
+ * stream. onComplete therefore does not prove that the upstream has finished its work.
+ * Errors of the upstream itself are still delivered to onError.
+ */
+inline fun io.reactivex.Completable.bindUntilEventQuietly4(owner: LifecycleOwner,
+                                                 event: Lifecycle.Event): io.reactivex.Completable =
+    this.toMaybe<Any>().bindUntilEvent3(owner, event).ignoreElement()
+
+/**
+ * When event ends the stream, the subscriber receives onComplete without a value.
+ */
 inline fun <T : Any?> io.reactivex.Maybe<T>.bindUntilEvent3(owner: LifecycleOwner,
                                                  event: Lifecycle.Event): io.reactivex.Maybe<T> =
     this.compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent(event))
